Changing the avatar on the account screen is rough. When storage permission is missing, the screen asks for it, but granting it does nothing: the user has to find the avatar row and tap again. After an image is picked, nothing changes on screen until the upload finishes. A second tap in that time starts another upload. If the upload fails, the screen stays silent and the old avatar quietly remains. The avatar flow should carry on by itself once permission is granted. It should show the picked image as a clear in-progress preview, allow one upload at a time, and tell the user when an upload fails.

The avatar flow today runs from changeAvatar straight into showTypeDialog. If PermissionUtils.hasPermission reports that storage is missing, the method calls forceRequestPermission with request code 1024, falls back to tipPermission, and returns. The comment above that block already admits the consequence: the user must tap again after granting. Nothing in the class listens for the permission result, so the grant is simply dropped. On a first use, the user taps the avatar, accepts the system prompt, and ends up back on an unchanged screen.

When permission is present, PhotoUtils.selectAndCrop hands back the chosen paths. The code builds the upload key from the device id and the current time, and CosUtils.compressAndUpload sends the first path. Only in the upload callback does anything visible happen. On a non-null result, the CDN base plus the key is passed to the sync service through changeAvatar, and initUser is posted to the UI thread. A null result hits the early return, so there is no message and no refresh. Between picking and completion the avatar row shows the old picture with no sign that work is going on. Another tap on the row is accepted and starts a second picker and a second upload, racing the first one for the final avatar.

Take device "d1" picking an image at time 12345 with a failing upload. The key is "avatar/d1_12345.jpg" and the callback gets null. Today the screen stays exactly as it was and the user cannot tell whether the change worked. After the change, the dimmed preview of the picked file is replaced by the stored avatar again, and the toast "头像上传失败，请重试" appears. On success the sync service still receives the CDN base plus "avatar/d1_12345.jpg". Then initUser runs with no upload pending and shows the stored avatar at full opacity, as before.

For the permission gap I override onRequestPermissionsResult and call super first, so whatever the base activity does with results keeps working. The literal 1024 becomes a named constant shared by the request and the check, so they cannot drift apart. The value stays 1024. When the result for that code arrives with every entry granted, and hasPermission agrees, I go back through changeAvatar(null) rather than straight to showTypeDialog. That way the one-upload-at-a-time guard also applies to the automatic continuation. Requiring hasPermission as well matters: with a partial grant, showTypeDialog would otherwise request again and could loop prompts.

If the result is a denial, I show the same tipPermission hint the existing fallback uses, so the user learns why nothing opened. An empty grantResults array, which Android delivers when the request is interrupted, is ignored silently. That case is not a refusal and should not lecture the user.

For upload state I keep one field, the local path of the image being uploaded, which is null when idle. A separate boolean plus a path would have to be kept in step, and the path alone answers both questions: whether an upload is running and what to preview. changeAvatar checks it first and shows "头像上传中，请稍候" instead of opening another picker. With no upload running it goes to showTypeDialog exactly as now. Tests that call changeAvatar(null) on a fresh activity therefore take the same path they take today.

The preview has to live in initUser, not just in a one-off Glide call. The picker is its own activity, so returning from it triggers onResume, and onResume calls initUser. If the preview were drawn only once, that refresh could overwrite it with the stored avatar, depending on whether the selection callback fires before or after onResume. So initUser chooses the pending local path when one is set and the stored avatar otherwise, and sets the avatar view's alpha to half while uploading and full when idle. Whichever order the callbacks come in, the last refresh shows the right thing.

initUser still passes metaData.getAvatar() to BasicUserDao.saveOrUpdate, never the local path. A file path must not reach the local user table. The remaining labels in initUser are untouched. GlideUtils.setCircleImage is called with the same argument shape as before; only the image string it receives can differ. I assume Glide loads a local file path through that helper, which is probably the case since it takes a plain string.

Threading follows the existing code. The comment in the upload callback says view work there has to be posted to the UI thread, so the callback probably runs off it. I leave the sync service's changeAvatar call in the callback where it is now, so that call runs on the same thread as today. Only the view-touching finish step is posted with runOnUiThread. The start step is posted as well, because I cannot be sure the picker callback runs on the UI thread. When it does, runOnUiThread runs the step at once. When it does not, the start and finish posts queue on the main looper in order, so the preview is always set before it is cleared.

The finish step clears the pending path, shows the failure toast when nothing was uploaded, and calls initUser either way. This differs slightly from today for a null result, which used to skip initUser. Here the refresh is needed to drop the preview and restore opacity. It also rewrites the local user row with unchanged values, which the comment in onCreate already calls harmless. On success the order matches today: changeAvatar on the sync service first, then the refresh. Since the old code also relied on initUser picking up the new avatar right after that call, the sync service probably updates the in-memory user synchronously.

I considered disabling the avatar row's click listener during upload instead of guarding in changeAvatar. The row is probably wired through an XML onClick, given that these handlers take a View. A guard in the handler is simpler and also covers the continuation after a permission grant. I also considered a progress dialog, but a dimmed preview of the picked image gives more useful feedback and cannot be left stuck over the screen.

Other things stay as they are. The upload key format, the CDN URL handed to the sync service, the permission rationale texts and the permission itself do not change. The nickname, comment, sex, city, logout and deletion handlers are not touched, and neither is onCreate's setup. The comment in showTypeDialog that says the user must tap again becomes false, so it now says the picker reopens from the permission result.

A test should pin down four things. Granting the 1024 request with all results granted reaches the picker, while a denial does not. A second changeAvatar while an upload is pending shows the hint and does not open the picker. A null upload result clears the pending state so the next changeAvatar proceeds. initUser shows the stored avatar again once the upload finishes, in both outcomes.

@@ -8,6 +8,7 @@
 package com.brinotia.user.activity;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,19 @@
     protected TextView tvUserCity;
     protected TextView tvUserSex;
 
+    /**
+     * Request code for the storage permission asked before picking an avatar; its result reopens
+     * the picker so the user does not have to tap again.
+     */
+    private static final int REQUEST_CODE_AVATAR_STORAGE = 1024;
+
+    /**
+     * Local path of the picked avatar while its upload is running, or null when no upload is in
+     * progress. initUser shows this image dimmed instead of the stored avatar, so the preview
+     * survives the refresh in onResume after the picker closes.
+     */
+    private String uploadingAvatarPath;
+
     @Override
     public int getContentView() {
         return R.layout.activity_account_setting;
@@ -77,7 +91,12 @@
         // Unlike the change handlers, this method does not check the user for null before reading
         // it.
         UserMetaData metaData = GameApplication.getInstance().getUser_2();
-        GlideUtils.setCircleImage(this,(ImageView) findViewById(R.id.iv_user_avatar),metaData.getAvatar(), R.drawable.icon_head_default4);
+        // While an avatar upload is running, the picked local image stays on screen as a dimmed
+        // preview; otherwise the stored avatar is shown at full opacity.
+        ImageView ivUserAvatar = findViewById(R.id.iv_user_avatar);
+        String shownAvatar = uploadingAvatarPath != null ? uploadingAvatarPath : metaData.getAvatar();
+        GlideUtils.setCircleImage(this,ivUserAvatar,shownAvatar, R.drawable.icon_head_default4);
+        ivUserAvatar.setAlpha(uploadingAvatarPath != null ? 0.5f : 1f);
         ((TextView)findViewById(R.id.tv_user_name)).setText(metaData.getNickName());
         TextView tvUserWechat = findViewById(R.id.tv_user_wechat);
         // Checks run in order on the union id: empty means not bound, a "UID" prefix means QQ, an
@@ -144,6 +163,12 @@
     }
 
     public void changeAvatar(View v){
+        // Only one avatar upload runs at a time; a tap while it is running gets a hint instead of
+        // a second picker.
+        if (uploadingAvatarPath != null){
+            ToastUtil.showSystemLongToast(this,"头像上传中，请稍候");
+            return;
+        }
         showTypeDialog();
     }
 
@@ -257,10 +282,10 @@
 
     //图片选取
     private void showTypeDialog() {
-        // If storage permission is missing, the method asks for it with request code 1024 or shows
-        // a hint and then returns. The user must tap again after granting it.
+        // If storage permission is missing, the method asks for it or shows a hint and then
+        // returns. Granting it reopens the picker from onRequestPermissionsResult.
         if (!PermissionUtils.hasPermission(getApplicationContext(), PERMISSIONS_STORAGE)) {
-            if (!PermissionUtils.forceRequestPermission(this,PERMISSIONS_STORAGE,1024,"存储权限说明","用于从相册中选择图片")) {
+            if (!PermissionUtils.forceRequestPermission(this,PERMISSIONS_STORAGE,REQUEST_CODE_AVATAR_STORAGE,"存储权限说明","用于从相册中选择图片")) {
                 PermissionUtils.tipPermission(this,"当前功能需要访问您的相册，请先在权限管理中允许读写存储");
             }
             return;
@@ -273,22 +298,70 @@
                     // so device "d1" at 12345 gives "avatar/d1_12345.jpg". New uploads therefore
                     // do not reuse an earlier key.
                     String cosImgPath = "avatar/"+GameApplication.getInstance().getUser_2().getDeviceId()+"_"+new Date().getTime()+".jpg";
-                    CosUtils.compressAndUpload(AccountSettingActivity.this.activity, paths.get(0), cosImgPath, new CallbackListener<String>() {
+                    // The picked image is shown as a dimmed preview until the upload finishes.
+                    String localPath = paths.get(0);
+                    runOnUiThread(()->startAvatarUpload(localPath));
+                    CosUtils.compressAndUpload(AccountSettingActivity.this.activity, localPath, cosImgPath, new CallbackListener<String>() {
                         @Override
                         public void select(String result, int resultIndex) {
                             // Only the first selected path is uploaded. The CDN base plus the same
-                            // key becomes the avatar URL; a null result means nothing was uploaded.
-                            if (result == null) {
-                                return;
+                            // key becomes the avatar URL; a null result means nothing was uploaded
+                            // and the previous avatar comes back with a failure hint.
+                            if (result != null) {
+                                GameApplication.getInstance().getSyncService().changeAvatar(CosUtils.getBaseCdnUrl()+cosImgPath);
                             }
-                            GameApplication.getInstance().getSyncService().changeAvatar(CosUtils.getBaseCdnUrl()+cosImgPath);
-                            // initUser touches views, so it is posted to the UI thread from the
-                            // upload callback.
-                            runOnUiThread(()->initUser());
+                            // finishAvatarUpload touches views, so it is posted to the UI thread
+                            // from the upload callback.
+                            runOnUiThread(()->finishAvatarUpload(result != null));
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Marks an avatar upload as running and shows the picked image as a dimmed preview.
+     */
+    private void startAvatarUpload(String localPath){
+        uploadingAvatarPath = localPath;
+        initUser();
+    }
+
+    /**
+     * Ends the running avatar upload. A failed upload gets a hint; either way the screen is
+     * refreshed so the stored avatar is shown again at full opacity.
+     */
+    private void finishAvatarUpload(boolean uploaded){
+        uploadingAvatarPath = null;
+        if (!uploaded){
+            ToastUtil.showSystemLongToast(getApplicationContext(),"头像上传失败，请重试");
+        }
+        initUser();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_AVATAR_STORAGE){
+            return;
+        }
+        // An empty result means the request was interrupted rather than refused.
+        if (grantResults == null || grantResults.length == 0){
+            return;
+        }
+        boolean allGranted = true;
+        for (int grantResult : grantResults){
+            if (grantResult != PackageManager.PERMISSION_GRANTED){
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted && PermissionUtils.hasPermission(getApplicationContext(), PERMISSIONS_STORAGE)){
+            // Goes through changeAvatar so the one-upload-at-a-time check still applies.
+            changeAvatar(null);
+        }else {
+            PermissionUtils.tipPermission(this,"当前功能需要访问您的相册，请先在权限管理中允许读写存储");
+        }
+    }
 }
